The local audio server can't play anything from a reciter folder whose name has a space or Arabic letters in it. Browsers percent-encode such paths, so a space arrives as "%20" and each Arabic letter as escaped UTF-8 bytes. The server looks up that encoded text literally and replies 404, even though the file is on disk. Requests should be matched against the real folder and file names after undoing the escapes, and "+" should stay a plus sign. A path with a broken escape should get a clear "bad request" reply instead of a misleading 404.

The server's job is to map a request path onto a file under the canonical root and stream it. In answer, the request line is read as ISO-8859-1 and split on spaces. The second piece has its query string cut off and becomes `path`, which goes straight into `new File(root, path)`. Nothing between the request line and the File constructor undoes URL encoding, so the file system is asked for whatever the client literally typed on the wire.

That literal text is wrong whenever a name holds anything outside plain URL-safe ASCII. The page requests quranBase() plus "/<reciter>/NNN.mp3", and the reciter part is a folder name chosen at download time. If that folder is called "my reciter", an <audio> element sends "GET /my%20reciter/001.mp3 HTTP/1.1". Today `path` is "/my%20reciter/001.mp3", f points at a folder literally named "my%20reciter", `f.isFile()` is false, and the reply is "404 Not Found". An Arabic folder name fails the same way. A single letter such as ع goes out as "%D8%B9", and the server looks for a folder with those six ASCII characters in its name. The file is there, but the server can't find it.

The fix belongs in this file and in the spot where the raw path becomes a file name. I want a small private helper, decodePath, that turns the percent-escaped path back into the string it came from. It walks the raw text one char at a time. Because the reader used ISO-8859-1, each char there stands for exactly one byte of the request. A "%" must be followed by two hex digits, which become one byte. Every other char is written as its own byte. At the end the collected bytes are read as UTF-8. So "%D8%B9" becomes the two bytes D8 B9 and then the one letter ع. "/my%20reciter/001.mp3" becomes "/my reciter/001.mp3", which names the folder on disk, and the file streams normally.

I considered the two decoders the standard library already offers. URLDecoder implements form encoding, so it turns "+" into a space. A folder with a plus in its name would then be looked up under the wrong name, because in a path a plus is just a plus. URLDecoder also throws IllegalArgumentException on a broken escape. Inside answer that would land in the catch-all and close the socket without any reply, which is worse than today. java.net.URI is stricter in the other direction. It rejects raw spaces and raw non-ASCII bytes with a URISyntaxException, so a client that sends unescaped bytes would lose the reply entirely. A dozen lines of plain byte decoding behave exactly as I want and read clearly, so I'd rather write them here.

Malformed escapes need a decision. "/r/%zz.mp3", or a path that ends in "%4", can't be decoded, so decodePath returns null for them. I don't want to fold that into the 404. A missing file and an unreadable request are different things, and a 404 would hint that a file by some name is merely absent. The caller therefore answers "HTTP/1.1 400 Bad Request" with the same Content-Length: 0 and Connection: close headers as the 404, written the same way through `out`. `out` is already obtained before the path is computed, so the new branch fits in place without moving anything.

Order matters in two places. The query string is still split off first, on the raw text, so an escaped "%3F" inside a file name survives as a literal "?" in the decoded name instead of being cut off as a query. All three checks in the 404 condition then run on the decoded name: the ".." test, isFile and the canonical-prefix comparison. That is the name File actually receives, so they judge the same string the file system will open. I only adjust that comment so it says it looks at the decoded path. The condition's logic stays exactly as it is.

Invalid UTF-8 after decoding, such as a lone "%D8", needs no special branch. new String with "UTF-8" replaces the bad sequence with U+FFFD, no file on disk carries that name, isFile fails and the reply is the ordinary 404. A raw byte above 0x7F that a careless client sends without escaping is written through as-is. It decodes as UTF-8 just like its escaped form would, so such clients still reach the right file.

Plain ASCII paths don't change. For "/r/001.mp3", every char is written as the same byte, and decoding those bytes as UTF-8 gives back "/r/001.mp3". QuranTest and MainActivity only construct the server and close it, and the URLs they probably request use ASCII names, so they keep getting exactly the replies they get now. The empty path from a request line with no second piece decodes to the empty string, resolves to root and still fails isFile. That comment stays true, apart from a note about when the query split happens.

`bytes.write(int)` keeps only the low eight bits. That is safe because every char from the ISO-8859-1 reader is at most 0xFF, and `hi << 4 | lo` is at most 0xFF too. The bounds test for an escape is `i + 2 >= raw.length()`, with `i` at the "%". For "%4" at the very end, `i + 2` equals the length, so the input is rejected. For "%41" at the end, `i + 2` is the last index, so it is accepted and gives "A". After a good escape the loop skips the two digits with `i += 2`, and the loop's own `i++` moves past the "%".

The helper throws Exception only because new String with a charset name declares UnsupportedEncodingException. UTF-8 is always available, and answer already wraps everything in a try, so this adds no new failure path. I keep the charset given by name, the way the file already writes "ISO-8859-1".

Comments that the change affects need small updates so they stay true. The file-level summary says answer "checks the path", and it should now say it decodes it too and describe decodePath in the same one-line style as range. The ISO-8859-1 comment can note that this choice is also what lets the raw bytes be recovered. The Arabic class javadoc lists the server's behaviours, and a bullet there, in the same voice, explains why names arrive escaped. The only new import is ByteArrayOutputStream.

A test should pin down the cases this is for. Put a file in a folder with a space in its name and request it with "%20": expect 200 and the exact bytes. Do the same with an Arabic folder name sent as escaped UTF-8. A "+" in a folder name should be found when sent literally as "+". "/x/%zz.mp3" and a path ending in "%4" should each get 400 with an empty body. An escape that decodes to a missing name should still get 404. And the existing ASCII request together with a Range header should still give the same 206 and Content-Range as before, which shows the range handling is untouched.

@@ -2,14 +2,16 @@
  * Serves files under one folder over HTTP on the loopback address, with byte ranges, so a page can
  * stream audio from disk. The constructor resolves the folder to its canonical form, binds a free
  * port and starts a daemon thread running acceptLoop. Each accepted connection gets its own daemon
- * thread running answer, which reads one request, checks the path, writes headers and copies the
- * chosen bytes from the file in 32 KB reads. range turns a Range header into inclusive start and
- * end offsets, or null for a whole-file reply. close shuts the listening socket, which ends
- * acceptLoop.
+ * thread running answer, which reads one request, decodes and checks the path, writes headers and
+ * copies the chosen bytes from the file in 32 KB reads. range turns a Range header into inclusive
+ * start and end offsets, or null for a whole-file reply. decodePath undoes the %XX escapes a browser
+ * puts in the path, or returns null when one is broken. close shuts the listening socket, which
+ * ends acceptLoop.
  */
 package eg.muse.almoadhin;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
  *
  *  - الصفحة بتطلب quranBase() + "/<القارئ>/NNN.mp3" والـ <audio> بيبعت Range عشان يقدّم ويأخّر.
  *  - الملف بيتبعت حتة حتة من الديسك، مش بيتقري كله في الذاكرة (السورة عشرات الميجات).
+ *  - اسم القارئ ممكن يكون فيه مسافات أو حروف عربي، فالمتصفح بيبعته متشفّر %XX؛ بنفكّه UTF-8
+ *    قبل ما ندوّر على الملف، و"+" بتفضل "+".
  *  - أي مسار فيه ".." أو بيطلع برّه الفولدر = 404.
  */
 public class QuranServer {
@@ -74,7 +78,7 @@
         // request per connection.
         try (Socket sock = s) {
             // ISO-8859-1 maps every byte to one char, so the request line and headers read without
-            // decoding errors.
+            // decoding errors, and decodePath can turn each char of the path back into its byte.
             BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), "ISO-8859-1"));
             String line = in.readLine();
             if (line == null) return;
@@ -88,12 +92,21 @@
                 if (h.toLowerCase().startsWith("range:")) range = h.substring(6).trim();
             }
             OutputStream out = sock.getOutputStream();
-            // The query string is dropped. A missing path becomes empty, which resolves to root
-            // itself and then fails isFile.
-            String path = req.length > 1 ? req[1].split("\\?")[0] : "";
+            // The query string is dropped before decoding, so an escaped "%3F" stays part of the
+            // name. A missing path becomes empty, which resolves to root itself and then fails
+            // isFile.
+            String raw = req.length > 1 ? req[1].split("\\?")[0] : "";
+            // Browsers send the reciter folder percent-encoded: a space arrives as "%20" and an
+            // Arabic letter as two escaped UTF-8 bytes. Decoding gives the name as it is on disk.
+            String path = decodePath(raw);
+            if (path == null) {
+                // A "%" without two hex digits after it, such as "/r/%zz.mp3", can't name any file.
+                out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                return;
+            }
             File f = new File(root, path);
-            // Returns 404 when the path contains "..", isn't a regular file (a folder such as /r
-            // included), or has a canonical form outside root. The trailing separator keeps a
+            // Returns 404 when the decoded path contains "..", isn't a regular file (a folder such
+            // as /r included), or has a canonical form outside root. The trailing separator keeps a
             // sibling folder whose name merely begins with root's name from matching.
             if (path.contains("..") || !f.isFile()
                     || !f.getCanonicalPath().startsWith(root.getPath() + File.separator)) {
@@ -133,6 +146,31 @@
         } catch (Exception ignored) {
             // العميل قفل في النص (الـ <audio> بيعمل كده كتير لما يقدّم)
         }
+    }
+
+    /**
+     * بيفك الـ %XX اللي المتصفح بيحطها في المسار ويقرا البايتات UTF-8، أو null لو في % بايظة.
+     */
+    private static String decodePath(String raw) throws Exception {
+        // raw was read as ISO-8859-1, so each char stands for exactly one byte of the request line.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '%') {
+                // Unescaped bytes, including a raw non-ASCII byte a client sent, go through as-is.
+                // "+" stays a plus sign: it only means a space in form data, not in a path.
+                bytes.write(c);
+                continue;
+            }
+            // Both hex digits must be present and valid: "/r/%4" and "/r/%zz" are rejected.
+            if (i + 2 >= raw.length()) return null;
+            int hi = Character.digit(raw.charAt(i + 1), 16), lo = Character.digit(raw.charAt(i + 2), 16);
+            if (hi < 0 || lo < 0) return null;
+            bytes.write(hi << 4 | lo);
+            i += 2;
+        }
+        // Bytes that aren't valid UTF-8 become U+FFFD, which matches no file and ends in a 404.
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     /** بيقرا الـ Range زي MainActivity.serveAsset بالظبط: {بداية، نهاية}، أو null للرد الكامل. */
